Every amount in the report response is handed out only as text: today's beans, the member's four bean balances, contribution and experience. Anyone who wants to add, compare or test one for zero has to convert it first, and a missing or empty value makes the usual conversion throw. Each of these amounts should also be available as an exact decimal number, with a missing, blank or unreadable value reported as absent and never as zero. The existing text values must stay exactly as they are, since screens may display them and the response mapping depends on them.

The bean stores todayBeans and every member balance as a String, and the class comment says so openly: numeric fields keep the server's formatting, and callers must parse them before any arithmetic. That is a reasonable way to receive a response, but it leaves the second half of the job to whoever holds the object. The class knows which of its fields are amounts, yet it offers no way to get one as a number.

The comment on todayBeans shows where this goes wrong. It warns that Double.parseDouble throws on a null or empty value and tells parsing callers to bring a guard. A missing key leaves the field null, so this is an ordinary state of the object and not an exotic one. A rule that each caller has to remember is better kept once, next to the data it is about.

MyBaoBiaoActivity posts to Const.Url.CENTER_FORTUNE_MINI and receives a BaseResponse of BaoBiaoBean through a JsonCallback. What it does with the balances afterwards still has to be checked, but it probably puts most of them straight into text views. That use has to go on working, so getTodayBeans, getBeans and the others keep their String return types and their results.

I considered changing the field types to a numeric type, which looks tidier at first. It would alter every getter's signature and lose the server's own formatting for display, and it would change how the mapper treats an empty string. With a numeric field, one empty balance could make the whole response fail to map. Reading the number on request, from text that has already arrived safely, confines the trouble to the one amount that is unreadable.

For the numeric type I choose BigDecimal over double. These are balances, and they may carry decimals. If beans is "0.1" and born_beans is "0.2", parsing both with Double.parseDouble and adding gives 0.30000000000000004, while adding the two BigDecimal values gives 0.3. A long would be wrong for any fractional amount. BigDecimal is in the standard library, so one import is all it costs.

The next question is what to return when there is no number. Zero is tempting because it never trips anyone, but the class comment draws a deliberate line: a missing key leaves its field null rather than zero. A member with no beans and a response that omitted the balance are different facts, and a report that shows the second as the first is misleading. So the numeric reading returns null when the text is null or blank, and a caller that wants zero can choose it knowingly.

Text that is present but is not a number needs a decision too. I could let the NumberFormatException out, but then callers would need a try block as well as a null check, and the guard the comment asks for would merely move. I return null there as well. Nothing is hidden for good by that, because the getter still gives the raw text to anyone who wants to tell a missing value from a malformed one.

Grouping commas belong to that malformed case. "12,345" could mean twelve thousand or a bit more than twelve, depending on who formatted it, and nothing in the class settles which. Stripping commas would be a guess about money-like values, and a wrong guess would be off by a factor of a thousand without any sign of it. Returning null is the honest answer. If the server does turn out to group digits, the shared reader is the single place to teach.

Two examples make the difference concrete. With todayBeans set to an empty string, a caller today gets "" from getTodayBeans, and Double.parseDouble on it throws NumberFormatException; todayBeansAmount returns null. With todayBeans set to " 12.50 ", getTodayBeans returns the text with its spaces both now and afterwards, while todayBeansAmount returns a BigDecimal that prints as 12.50. The trimming is needed because the BigDecimal constructor rejects surrounding spaces, although Double.parseDouble tolerates them.

All seven readings should follow the same rule, so they go through one private static method, parseAmount, on the outer class. MemberBean is a static nested class, so it can call that method directly without holding a BaoBiaoBean, which keeps a profile usable by itself. Writing the parsing into each method would invite seven slightly different ideas of what counts as blank.

The naming has a practical side. I end the methods in Amount and leave off the get prefix. A name-based mapper that works from fields, such as Gson, takes no notice of methods, and I add no fields, so the expected keys do not move. A mapper that discovers properties through getters would see extra ones if these were called getSomething. The callback is probably built on Gson, but the choice costs nothing and is safe either way. I also write the names in ordinary camel case, so born_beans reads through bornBeansAmount, and each method's comment names the field it comes from.

I leave the relation between the balances alone. The comment on the bean fields says nothing keeps beans, born_beans, all_beans and beans_powder consistent with each other, and having numbers at hand makes it tempting to fill a missing total from the rest. The class has no stated rule for how they combine, so any such sum would be invented. Each reading covers one field only, and the comment should say that. The class comment and the one on todayBeans also need new wording, because telling callers to parse for themselves would no longer be the right advice.

There is one trap for callers that deserves a sentence in the code. BigDecimal's equals takes scale into account, so 0 and 0.00 are not equal by that method, although compareTo treats them as the same. Someone testing a balance for zero should use compareTo or signum. I put that note on the shared reader together with the null rule, and the individual methods stay short.

A test should pin down the outcomes that matter: null, "" and "   " give null; "0" gives a value whose signum is 0 and not null; "12.50" keeps both decimals; " 12.50 " reads the same; "-3" stays negative; "12,345" and "--" give null. It should set a different value in each of the six member fields and check that each method reads its own, since a mixed-up field is the likeliest slip among such similar methods. It should also confirm that the String getters return exactly what was set, spaces included, after the numeric reading has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a report response: a nested member profile and today's bean total. MemberBean carries
  * identity data (id, code, phone, nickname, avatar), level and verification text, and several bean
- * and score balances. Every value is a String, so numeric fields keep the server's formatting and
- * callers must parse them before any arithmetic. A missing key leaves its field null rather than
- * zero.
+ * and score balances. Every value is a String, so numeric fields keep the server's formatting. The
+ * getters hand that text out as it came, for display; the methods ending in Amount read the same
+ * text as a BigDecimal, for arithmetic and comparison. A missing key leaves its field null rather
+ * than zero, and its Amount method then returns null as well.
  */
 package com.telneno.citymall.bean;
 
+import java.math.BigDecimal;
+
 public class BaoBiaoBean
 {
     /**
@@ -15,8 +18,8 @@
      */
     private MemberBean member;
     /**
-     * Kept as text; Double.parseDouble would throw on a null or empty value, so parsing callers
-     * need a guard.
+     * Kept as text; Double.parseDouble would throw on a null or empty value, so callers that need
+     * the number should use todayBeansAmount, which returns null in those cases.
      */
     private String todayBeans;
 
@@ -38,6 +41,44 @@
     public void setTodayBeans(String todayBeans)
     {
         this.todayBeans = todayBeans;
+    }
+
+    /**
+     * Reads todayBeans as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal todayBeansAmount()
+    {
+        return parseAmount(todayBeans);
+    }
+
+    /**
+     * Shared by every Amount method, so that all balances follow the same rule. Null means that
+     * there is no readable number, which is not the same as a balance of zero. Spaces around the
+     * number are ignored, and the decimals are kept as written: "12.50" stays 12.50. Compare
+     * results with compareTo or signum, because BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Grouping commas end up here too: "12,345" is ambiguous, so it is not guessed at.
+            return null;
+        }
     }
 
     /**
@@ -56,7 +97,8 @@
         private String image_head;
         /**
          * beans, born_beans, all_beans and beans_powder are separate balances, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. Each has its own Amount method, which reads that
+         * one field and never fills a missing balance from the others.
          */
         private String beans;
         private String born_beans;
@@ -189,6 +231,46 @@
             this.beans_powder = beans_powder;
         }
 
+        /**
+         * Reads beans as a number.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal beansAmount()
+        {
+            return parseAmount(beans);
+        }
+
+        /**
+         * Reads born_beans as a number.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal bornBeansAmount()
+        {
+            return parseAmount(born_beans);
+        }
+
+        /**
+         * Reads all_beans as a number. This is the value the server sent, not a sum made here.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal allBeansAmount()
+        {
+            return parseAmount(all_beans);
+        }
+
+        /**
+         * Reads beans_powder as a number.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal beansPowderAmount()
+        {
+            return parseAmount(beans_powder);
+        }
+
         public String getContribution()
         {
             return contribution;
@@ -208,5 +290,25 @@
         {
             this.experience_v2 = experience_v2;
         }
+
+        /**
+         * Reads contribution as a number.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal contributionAmount()
+        {
+            return parseAmount(contribution);
+        }
+
+        /**
+         * Reads experience_v2 as a number.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal experienceV2Amount()
+        {
+            return parseAmount(experience_v2);
+        }
     }
 }
